Sprite sheets and the images loaded next to them do not fail one by one.

- All gun sprites share one try, so one missing sheet stops everything after it.
- The target sprite is built only once the reload sheet has loaded, so it depends on a file it never uses.
- The click, skip and baseBorder images fall together.
- The selection sprite catches only I/O errors, so a bad scale size can abort the whole asset constructor.
- Most sprite failures vanish with no message.

Each sprite and each of these images should load on its own. A failure should leave only that field null and print its cause, so the rest of the game still gets what can be loaded.

Sprite loading is spread over several methods, and each one handles failure differently. In the constructor the selection sprite sits in a try that catches only IOException. A comment there already warns that any other exception from scaling or from the Sprite constructor leaves the constructor. loadUiImages has three inner tries for the actor selection, sound and track selection sprites, which swallow everything silently. It then runs click, skip and baseBorder in one outer try, where the first missing file skips the rest. loadTagLines and loadEnemySprite each swallow any exception with no message. loadGunSprites puts all four guns, the target and the reload animation in one silent try.

The cause is that there is no single way to load one resource. Each block is written out by hand: create the image, scale it, maybe wrap it in a Sprite. The boundaries of the tries are wherever the block happened to end. Where several loads share one try, the later fields depend on the earlier ones, even though no asset needs another.

The clearest case is the target. Its image is scaled, then the gunreload sheet is scaled, and only then is targetSprite built. A missing gunreload.png therefore leaves targetSprite null, although the target does not use that sheet. The doc comment on loadGunSprites states this outright.

My plan is to add a small set of private helpers and route every sprite and these UI images through them.

The first helper loads a path and scales it to a width and height. It catches Exception, prints the stack trace and returns null. Catching Exception and not only IOException matters, because scaleImage fails with ArithmeticException on a zero width or height and with NegativeArraySizeException on a negative one. A zero size is exactly what the `(int)(fraction * getWidth())` expressions can produce on a very small screen.

The second helper takes an already loaded sheet plus a column and row count, and builds the Sprite. It returns null for a null sheet. It catches the IllegalArgumentException that Sprite throws when the sheet does not divide evenly into frames.

A third helper combines the two for the common case: a horizontal strip of frames scaled so that each frame has a given width and height.

I prefer this to a tidier layout of tries in each method, which is the other fix the code suggests. Moving the try boundaries would still leave fourteen hand-written copies of the same create, scale and wrap sequence. Each copy would again be free to catch a different exception type. A helper fixes the policy once: any failure is printed and nulls exactly one field. Each call site then becomes a single line that states the path, the frame size and the frame count.

The strip helper takes the frame size, not the sheet size. The existing code computes the sheet width as frame width times frame count and then divides by the count again, so passing the frame size gives the same numbers.

Take a 240x320 screen. gunFrameWidth is `(int)(240 * 0.5 * 0.75)` = 90 and gunFrameHeight is `(int)(320 * 0.375 * 0.75)` = 90. Each gun sheet is scaled to 180x90 and cut into two frames of 90x90, before and after the change. The target scales to `(int)(240 * 0.0625)` = 15 by `(int)(320 * 0.046875)` = 15, wrapped as a single frame. Building it through the sprite helper with one column and one row gives `new Sprite(target, 15, 15)`, the same call as today.

Now take a screen 12 pixels wide. The target width becomes `(int)(0.75)` = 0, and scaleImage divides by zero. Today the guns are already built when this happens, but the catch in loadGunSprites skips the gunreload load, so both targetSprite and gunReloadSprite stay null without a trace. With the change, only targetSprite is null and its exception is printed. The reload sheet still scales to 4 * 5 = 20 pixels wide, because reloadFrameWidth is `(int)(4.5)` = 4.

The selection sprite shows a worse case. At a width of 5, `(int)(0.16666666666666663 * 5)` is 0, so the target width is 0. The ArithmeticException is not an IOException, so it escapes the Assets constructor. The Midlet creates its assets with `new Assets(this)`, so that whole construction probably fails. After the change, selectionSprite's own failure would be caught, but at that width reloadImage, scaled earlier in the constructor to the same zero width, already throws an ArithmeticException that escapes it.

The reload frame sequence needs care. Today setFrameSequence runs inside the shared try. gunReloadSprite is assigned just before it, so if the call throws, the field stays set with its default sequence. I keep that result: the sequence is applied only when the sprite exists, inside its own try, and a failure is printed while gunReloadSprite stays assigned. The frameSequence field and its five entries stay untouched.

The enemy sheet is used unscaled, so it does not go through the scaling helper. loadEnemySprite loads it in a small try of its own, catching IOException as before, and hands the result to the sprite helper with 6 columns and 4 rows. The comment about width dividing by 6 and height by 4 stays true, since the Sprite constructor still throws in that case and the field stays null.

The numbered debug prints keep their order. Their timing changes a little: "11" and "12" around the selection sprite and "18" through "20" in loadUiImages, while "22" for the enemy sheet keeps its timing. Some of these used to be skipped after an I/O failure. Now they print whenever the loader moves on, except "22", which still prints only after the enemy sheet loads.

The visible effects for callers are these. More fields can be non-null after a partial failure, for example skipImage and baseBorder when click.png is missing, or gun3Sprite and gun4Sprite when gun2.png is missing. Failures that used to be silent now print a stack trace. The field names, the order in which files are read, the scale factors and the resulting sizes all stay the same. A bad size for the selection sprite is now caught, though the plain images loaded before it in the constructor still abort it at such sizes.

Some comments become false and need rewriting. The comment in the constructor says that only IOException is caught for the selection sprite. loadUiImages says click, skip and baseBorder share one try. loadTagLines says failures give no message. loadGunSprites says the guns share one try and the target depends on gunreload.png. Each gets a comment describing per-asset loading. The plain full-screen images in the constructor keep their own per-image IOException tries; I leave them as they are, so I avoid claiming anywhere that every resource now survives any exception.

A test should pin down the independence.

- With gun2.png absent, gun1Sprite, gun3Sprite and gun4Sprite are non-null.
- With gunreload.png absent, targetSprite is non-null and gunReloadSprite is null.
- With click.png absent, skipImage and baseBorder are non-null.
- On a screen narrow enough to give a zero selection width, constructing Assets still fails, because reloadImage gets the same zero width earlier.
- On 240x320, the gun frames are still 90x90 and the target is still one 15x15 frame.

@@ -209,20 +209,13 @@
 		// Load and Scale selectionImage and create sprite
 		int selectionTargetWidth = (int)(0.16666666666666663 * getWidth()) * 3; // 3 frames
 		int selectionTargetHeight = (int)(0.09375 * getHeight());
-		Image scaledSelectionImage = null;
-		try {
-			System.out.println("10");
-			Image selectionLoadImage = Image.createImage("/images/selection.png");
-			
-			scaledSelectionImage = scaleImage(selectionLoadImage, selectionTargetWidth, selectionTargetHeight);
-			System.out.println("11");
-			// Only IOException is caught here; any other exception thrown while scaling or
-			// building the sprite leaves the constructor.
-			selectionSprite = new Sprite(scaledSelectionImage, scaledSelectionImage.getWidth() / 3, scaledSelectionImage.getHeight());
-			System.out.println("12");
-		} catch (IOException err) {
-			err.printStackTrace();
-		}
+		System.out.println("10");
+		// Any failure, including a scale size below one pixel, is printed and leaves only
+		// selectionSprite null; the constructor goes on.
+		Image scaledSelectionImage = loadScaledImage("/images/selection.png", selectionTargetWidth, selectionTargetHeight);
+		System.out.println("11");
+		selectionSprite = createSprite(scaledSelectionImage, 3, 1);
+		System.out.println("12");
 	
 		
 		
@@ -272,121 +265,119 @@
 	}
 	
 	/**
-	 * Each of the three sprites fails on its own, silently, leaving its field null. Click, skip
-	 * and baseBorder share one try: a failure in one leaves the later ones unset.
+	 * Each sprite and image loads on its own: a missing or unreadable file leaves only its own
+	 * field null, its failure is printed, and the rest still load.
 	 */
 	private void loadUiImages() {
-		try {
-			System.out.println("13");
-			
-			System.out.println("14");
-						// Load and Scale actorselectionImage and create sprite
-						try {
-							// On a 240-wide screen: 60 * 4 = 240, four frames of 60.
-							int actorSelectionTargetWidth = (int)(0.25 * getWidth()) * 4; // 4 frames
-							int actorSelectionTargetHeight = (int)(0.1875 * getHeight());
-							Image actorSheet = scaleImage(Image.createImage("/images/ActorSelection.png"), actorSelectionTargetWidth, actorSelectionTargetHeight);
-							actorSelectionSprite = new Sprite(actorSheet, actorSheet.getWidth() / 4, actorSheet.getHeight());
-						} catch (Exception e) {
-						}
-						
-						System.out.println("15");
-						// Load and Scale soundImage and create sprite
-						try {
-							int soundTargetWidth = (int)(0.20833333333333334 * getWidth()) * 2; // 2 frames
-							int soundTargetHeight = (int)(0.15625 * getHeight());
-							Image soundSheet = scaleImage(Image.createImage("/images/sound.png"), soundTargetWidth, soundTargetHeight);
-							soundSprite = new Sprite(soundSheet, soundSheet.getWidth() / 2, soundSheet.getHeight());
-						} catch (Exception e) {
-						}
-						System.out.println("16");
-						// Load and Scale trackslectionImage and create sprite
-						try {
-							int trackSelectionTargetWidth = (int)(0.625 * getWidth()) * 2; // 2 frames
-							int trackSelectionTargetHeight = (int)(0.340625 * getHeight());
-							Image trackSheet = scaleImage(Image.createImage("/images/trackSelection.png"), trackSelectionTargetWidth, trackSelectionTargetHeight);
-							trackSelectionSprite = new Sprite(trackSheet, trackSheet.getWidth() / 2, trackSheet.getHeight());
-						} catch (Exception e) {
-						}
-						System.out.println("17");
-			clickImage = Image.createImage("/images/click.png");
-			clickImage = scaleImage(clickImage, (int)(0.25 * getWidth()), (int)(0.125 * getHeight()));
-			System.out.println("18");
-			skipImage = Image.createImage("/images/skip.png");
-			skipImage = scaleImage(skipImage, (int)(0.25 * getWidth()), (int)(0.125 * getHeight()));
-			System.out.println("19");
-			baseBorder = Image.createImage("/images/baseBorder.png");
-			baseBorder = scaleImage(baseBorder, getWidth(), (int)(0.109375 * getHeight()));
-			System.out.println("20");
+		System.out.println("13");
+		
+		System.out.println("14");
+		// Load and Scale actorselectionImage and create sprite (4 frames)
+		// On a 240-wide screen: 60 * 4 = 240, four frames of 60.
+		actorSelectionSprite = loadStripSprite("/images/ActorSelection.png", (int)(0.25 * getWidth()), (int)(0.1875 * getHeight()), 4);
+		System.out.println("15");
+		// Load and Scale soundImage and create sprite (2 frames)
+		soundSprite = loadStripSprite("/images/sound.png", (int)(0.20833333333333334 * getWidth()), (int)(0.15625 * getHeight()), 2);
+		System.out.println("16");
+		// Load and Scale trackslectionImage and create sprite (2 frames)
+		trackSelectionSprite = loadStripSprite("/images/trackSelection.png", (int)(0.625 * getWidth()), (int)(0.340625 * getHeight()), 2);
+		System.out.println("17");
+		clickImage = loadScaledImage("/images/click.png", (int)(0.25 * getWidth()), (int)(0.125 * getHeight()));
+		System.out.println("18");
+		skipImage = loadScaledImage("/images/skip.png", (int)(0.25 * getWidth()), (int)(0.125 * getHeight()));
+		System.out.println("19");
+		baseBorder = loadScaledImage("/images/baseBorder.png", getWidth(), (int)(0.109375 * getHeight()));
+		System.out.println("20");
+	}
+
+	/**
+	 * Any failure leaves tagLinesSprite null and is printed.
+	 */
+	private void loadTagLines() {
+		// Load and Scale tagLinesImage and create sprite (4 frames)
+		tagLinesSprite = loadStripSprite("/images/tagLines.png", (int)(0.25 * getWidth()), (int)(0.09375 * getHeight()), 4);
+	}
+
+	private void loadEnemySprite() {
+		System.out.println("21");
+		// Enemy sheet is used unscaled: 6 columns, 4 rows
+		Image enemySheet = null;
+		try {
+			enemySheet = Image.createImage("/images/enemysheet.png");
+			System.out.println("22");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Any failure leaves tagLinesSprite null with no message.
-	 */
-	private void loadTagLines() {
-		try {
-			// Load and Scale tagLinesImage and create sprite
-			int tagLinesTargetWidth = (int)(0.25 * getWidth()) * 4; // 4 frames
-			int tagLinesTargetHeight = (int)(0.09375 * getHeight());
-			Image tagLinesSheet = scaleImage(Image.createImage("/images/tagLines.png"), tagLinesTargetWidth, tagLinesTargetHeight);
-			tagLinesSprite = new Sprite(tagLinesSheet, tagLinesSheet.getWidth() / 4, tagLinesSheet.getHeight());
+		// Sheet width must divide by 6 and height by 4, or the Sprite constructor throws and
+		// enemySprite stays null.
+		enemySprite = createSprite(enemySheet, 6, 4);
+	}
+ 	
+	/**
+	 * Each gun sprite, the target and the reload animation load on their own, so a missing or
+	 * unreadable sheet leaves only its own field null and is printed.
+	 */
+	private void loadGunSprites() {
+		// Calculate frame sizes
+		int gunFrameWidth = (int)(getWidth() * 0.5 * 0.75);   // 2 frames
+		int gunFrameHeight = (int)(getHeight() * 0.375 * 0.75);
+		int reloadFrameWidth = (int)(getWidth() * 0.5 * 0.75); // 5 frames for gunReloadSprite
+		int reloadFrameHeight = (int)(getHeight() * 0.375 * 0.75);
+		// Load and scale gun images and create sprites (2 frames each)
+		gun1Sprite = loadStripSprite("/images/gun1.png", gunFrameWidth, gunFrameHeight, 2);
+		gun2Sprite = loadStripSprite("/images/gun2.png", gunFrameWidth, gunFrameHeight, 2);
+		gun3Sprite = loadStripSprite("/images/gun3.png", gunFrameWidth, gunFrameHeight, 2);
+		gun4Sprite = loadStripSprite("/images/gun4.png", gunFrameWidth, gunFrameHeight, 2);
+		// Load and scale targetImage and create sprite: a single frame, not animated
+		targetSprite = createSprite(loadScaledImage("/images/target.png", (int)(getWidth() * 0.0625), (int)(getHeight() * 0.046875)), 1, 1);
+		// Load and scale gunReloadImage and create sprite (5 frames)
+		gunReloadSprite = loadStripSprite("/images/gunreload.png", reloadFrameWidth, reloadFrameHeight, 5);
+		if (gunReloadSprite != null) {
+			try {
+				// Every entry must be below the 5 frames of the reload sheet, or setFrameSequence
+				// throws and the sprite keeps its default sequence.
+				gunReloadSprite.setFrameSequence(frameSequence);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads one image and scales it to width x height. Any failure, including a missing file or a
+	 * size below one pixel, is printed and gives null, so the caller's field stays null and the
+	 * remaining assets still load.
+	 */
+	private static Image loadScaledImage(String path, int width, int height) {
+		try {
+			return scaleImage(Image.createImage(path), width, height);
 		} catch (Exception e) {
-		}
-	}
-
-	private void loadEnemySprite() {
-		try {
-			System.out.println("21");
-			// Enemy sheet is used unscaled: 6 columns, 4 rows
-			Image enemySheet = Image.createImage("/images/enemysheet.png");
-			System.out.println("22");
-			// Sheet width must divide by 6 and height by 4, or the Sprite constructor throws and
-			// enemySprite stays null.
-			enemySprite = new Sprite(enemySheet, enemySheet.getWidth() / 6, enemySheet.getHeight() / 4);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a strip of frames laid side by side and scales it so each frame is frameWidth x
+	 * frameHeight, then builds a sprite over it. Null on any failure.
+	 */
+	private static Sprite loadStripSprite(String path, int frameWidth, int frameHeight, int frames) {
+		return createSprite(loadScaledImage(path, frameWidth * frames, frameHeight), frames, 1);
+	}
+
+	/**
+	 * Cuts a sheet into columns x rows frames. Gives null for a null sheet, or prints the failure
+	 * and gives null when the sheet does not divide evenly into frames.
+	 */
+	private static Sprite createSprite(Image sheet, int columns, int rows) {
+		if (sheet == null) {
+			return null;
+		}
+		try {
+			return new Sprite(sheet, sheet.getWidth() / columns, sheet.getHeight() / rows);
 		} catch (Exception e) {
-		}
-	}
- 	
-	/**
-	 * All gun sprites share one try. A failure stops everything after it. targetSprite is built
-	 * after gunreload.png loads, so a missing reload sheet also leaves the target null.
-	 */
-	private void loadGunSprites() {
-		try 
-		{
-			// Calculate frame sizes
-			int gunFrameWidth = (int)(getWidth() * 0.5 * 0.75);   // 2 frames
-			int gunFrameHeight = (int)(getHeight() * 0.375 * 0.75);
-			int reloadFrameWidth = (int)(getWidth() * 0.5 * 0.75); // 5 frames for gunReloadSprite
-			int reloadFrameHeight = (int)(getHeight() * 0.375 * 0.75);
-			// Load and scale gun1Image and create sprite
-			Image gun1 = scaleImage(Image.createImage("/images/gun1.png"), gunFrameWidth * 2, gunFrameHeight * 1);
-			gun1Sprite = new Sprite(gun1, gun1.getWidth() / 2, gun1.getHeight());
-			// Load and scale gun2Image and create sprite
-			Image gun2 = scaleImage(Image.createImage("/images/gun2.png"), gunFrameWidth * 2, gunFrameHeight * 1);
-			gun2Sprite = new Sprite(gun2, gun2.getWidth() / 2, gun2.getHeight());
-			// Load and scale gun3Image and create sprite
-			Image gun3 = scaleImage(Image.createImage("/images/gun3.png"), gunFrameWidth * 2, gunFrameHeight * 1);
-			gun3Sprite = new Sprite(gun3, gun3.getWidth() / 2, gun3.getHeight());
-			// Load and scale gun4Image and create sprite
-			Image gun4 = scaleImage(Image.createImage("/images/gun4.png"), gunFrameWidth * 2, gunFrameHeight * 1);
-			gun4Sprite = new Sprite(gun4, gun4.getWidth() / 2, gun4.getHeight());
-			// Load and scale targetImage and create sprite
-			Image target = scaleImage(Image.createImage("/images/target.png"), (int)(getWidth() * 0.0625), (int)(getHeight() * 0.046875));
-			// Load and scale gunReloadImage and create sprite
-			Image gunReload = scaleImage(Image.createImage("/images/gunreload.png"), reloadFrameWidth * 5, reloadFrameHeight * 1);
-			targetSprite = new Sprite(target, target.getWidth(), target.getHeight()); // Not animated
-			gunReloadSprite = new Sprite(gunReload, gunReload.getWidth() / 5, gunReload.getHeight());
-			
-        	// Every entry must be below the 5 frames of the reload sheet, or setFrameSequence
-        	// throws.
-        	gunReloadSprite.setFrameSequence(frameSequence);
-		} 
-		catch (Exception e) 
-		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
